ProvideLocals overrides either all three of colour, shape and typography or none of them. When defaults apply, all three are read from their locals. Otherwise all three arguments are taken as given. A caller who only wants a different shape must first read the current colour and typography itself. A null colour fails at once, and a null shape or typography is provided as null.

Each argument should be inheritable on its own. Passing null for one value should mean "keep what is currently provided". That inherited value should also be read again when the call reruns, rather than frozen at its first value.

Today the method decides everything in the defaults group. If bit 0 of `changed` is clear, or `composer.getDefaultsInvalid()` is true, it consumes `LocalContentColor`, `LocalShape` and `LocalTypography` and overwrites all three parameters. Otherwise it calls `skipToGroupEnd` and uses the three arguments exactly as passed. The choice is all or nothing, and no argument can be inherited on its own.

The explicit path has no fallback. A null colour fails at `composeLambda.value`, because the packed colour is read straight off the object to key the remembered `SelectionColors`. A null shape or typography goes straight into `LocalShape.provides` or `LocalTypography.provides`, so everything below sees null. A caller who wants only a custom shape has to read the other two locals itself and pass them back in. That repeats this method's own job.

What I want is per-argument inheritance. When an argument arrives as null, it takes the value its local currently holds, and each argument is treated separately. Null is the obvious marker. None of the three types has a meaningful null today, and for the colour null already ends in an exception, so giving it a meaning breaks no working caller. A bit mask next to `changed` was the other option the code suggests. But it would need a new signature, and `ProvideLocalsUpdate` only carries the three values, `changed` and a 5. A rerun would lose the mask and fall back to the old behaviour.

I resolve the nulls after `endDefaults`, not inside the defaults group. The group is skipped as a whole when defaults are valid, so reads placed inside it would never run on exactly the path that needs them. A `consume` outside the group reads the current provider, just as the group's own reads do. The null checks sit before `rememberRippleConfig` and before `composeLambda.value` is taken, so the remembered `SelectionColors`, the six `ProvidedValue`s and `ProvideContent(typography, 8)` all see resolved, non-null values.

The rerun matters as much as the first pass. The update currently receives the parameters after every replacement. If I left it that way, an inherited shape would be stored as a concrete value. A later rerun with valid defaults would keep providing that stale shape even after the parent's `LocalShape` changed. So I keep three copies, `colorArg`, `shapeArg` and `typographyArg`. They start as the incoming arguments, because the skipping branch today also hands the untouched parameters to the update. After `endDefaults` they take the values as they stand at that point. When defaults applied, those are the consumed locals, exactly what the update gets today. When they did not, they are the caller's arguments with nulls intact, so each rerun resolves the inherited ones afresh.

First example: bit 0 set, defaults valid, shape null, colour and typography given. Today `LocalShape.provides(null)` is built, and the update stores a null shape that is provided as null again on rerun. With the new lines the shape becomes `consume(ShapeLocals.LocalShape)`. That value is what gets provided, while the colour and typography stay as passed. The update stores null for the shape, so the next run reads the local again. If the colour is the null one instead, today the call throws at `.value`. Under the new lines it inherits `LocalContentColor`, and the `SelectionColors` pair is built from that colour and `ColorDefaults.copy(…, 0.4f)` of it.

Second example: bit 0 clear. All three parameters come from the locals in the defaults group as before. None of them is null, so the null checks do nothing, and the update receives the consumed values, as it does now. With bit 0 set and all three arguments non-null, nothing is consumed and the update receives the arguments unchanged. The call this program already makes, passing three cast objects and `spreadBits(3073)`, therefore behaves as before whenever it passes non-null values.

Edge cases: if a local itself provides null, the colour still fails at `.value`, as it would today in the defaults branch, so nothing is hidden. When `getDefaultsInvalid()` is true, all three are still replaced regardless of nulls, as the existing comment says. I only extend that comment to say what happens afterwards. The file header and the comment above the scope update both describe the update as holding the resolved arguments, and both have to be corrected.

A test should pin down several cases. A null shape with bit 0 set provides the parent's `LocalShape`, while the explicit colour and typography still win. A null colour no longer throws and yields `SelectionColors` built from the inherited colour. After the parent's provided shape changes, a rerun picks up the new shape instead of the one resolved on the first pass. With bit 0 clear, the provided values and the rerun arguments match the current behaviour exactly.

@@ -2,9 +2,11 @@
  * Composable that re-provides six composition locals around a remembered ProvideContent lambda:
  * content colour, ripple config, the padding under ButtonDefaults.smallShape, shape, selection
  * colours and typography. When defaults apply, it first reads colour, shape and typography from
- * their locals, and it derives a remembered SelectionColors from the colour. All of this runs
- * inside a restart group. If ending that group yields a scope, the scope gets a
- * ProvideLocalsUpdate that holds the same arguments, so the call can be rerun.
+ * their locals. Otherwise each argument passed as null is read from its own local, so a caller can
+ * override one value and inherit the others. A remembered SelectionColors is derived from the
+ * resolved colour. All of this runs inside a restart group. If ending that group yields a scope,
+ * the scope gets a ProvideLocalsUpdate that holds the arguments as they stood after the defaults
+ * group, nulls included, so a rerun resolves inherited values afresh.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     }
 
     public static final void ProvideLocals(Color2 composeLambda, Shape shape, Typography typography, Composer composer, int changed) {
+        // Arguments handed to a rerun. They stay as passed when the call is skipped and are
+        // refreshed after the defaults group otherwise.
+        Color2 colorArg = composeLambda;
+        Shape shapeArg = shape;
+        Typography typographyArg = typography;
         composer.startRestartGroup(-2127166334);
         if (((changed | 146) & 1171) == 1170 && composer.isSkipping()) {
             composer.skipToGroupEnd();
@@ -23,7 +30,7 @@
             composer.startDefaults();
             // When bit 0 of changed is clear, or the composer marks defaults as invalid, all three
             // arguments are overwritten by the current local values; otherwise the defaults group
-            // is skipped.
+            // is skipped and any null argument is resolved on its own after the group.
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
                 composeLambda = (Color2) composer.consume(ContentColors.LocalContentColor);
                 shape = (Shape) composer.consume(ShapeLocals.LocalShape);
@@ -32,6 +39,22 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
+            // Keep the arguments as they stand now, nulls included, so a rerun reads an inherited
+            // value from its local again instead of reusing the one resolved below.
+            colorArg = composeLambda;
+            shapeArg = shape;
+            typographyArg = typography;
+            // A null argument inherits the value currently provided for its local, one argument at
+            // a time, so a caller can replace a single value and keep the other two.
+            if (composeLambda == null) {
+                composeLambda = (Color2) composer.consume(ContentColors.LocalContentColor);
+            }
+            if (shape == null) {
+                shape = (Shape) composer.consume(ShapeLocals.LocalShape);
+            }
+            if (typography == null) {
+                typography = (Typography) composer.consume(TypographyLocals.LocalTypography);
+            }
             xm0 rippleColor = RippleLocals.rememberRippleConfig(composer);
             long composeLambda2 = composeLambda.value;
             boolean colorChanged = composer.changed(composeLambda2);
@@ -72,9 +95,10 @@
 
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The update holds the arguments as possibly replaced above, so a rerun starts from
-            // the resolved locals.
-            scope.block = new ProvideLocalsUpdate(composeLambda, shape, typography, changed, 5);
+            // The update holds the arguments as they stood after the defaults group. Values taken
+            // there from the locals are kept, while null arguments stay null so a rerun inherits
+            // the locals current at that time.
+            scope.block = new ProvideLocalsUpdate(colorArg, shapeArg, typographyArg, changed, 5);
         }
 
     }
